The profile screen always opens on the about page once it has loaded. Callers such as a wall-post notification or a friends link cannot send the user straight to the friends or wall-post page. They should be able to choose the starting page through the intent. A missing or invalid value keeps today's behaviour.

When the friends request succeeds, initializeFragmentWithData builds the three fragments in a fixed order: 0 about, 1 friends, 2 wall posts. It sets the adapter and the page-change listener, then always calls mPager.setCurrentItem(0). Nothing the caller sends can change that. A screen that wants to show someone's wall posts has to land on the about page, and the user then has to tap or swipe over.

I want an optional int extra that the activity publishes as a public constant, so callers can use it by name. It is read at the point where the first page is chosen. I read it inside initializeFragmentWithData rather than storing it in onCreate, because that is the only place that uses it and the intent is still available there. I don't set the title or the buttons myself. The page-change listener is already attached before setCurrentItem runs, and moving to a different item dispatches onPageSelected. That one handler already sets the title and the top-bar button, shows or hides the add-friend button, and checks the matching radio button. The radio listener then calls setCurrentItem with the page that is already showing, so nothing loops.

The value is checked against fragmentList.size(). A negative number or anything from 3 up falls back to 0, the same as a missing extra, which getIntExtra defaults to 0. Page 0 keeps the exact old path: setCurrentItem(0) on a fresh adapter changes nothing and dispatches nothing, just as before. That is correct because the about radio button is probably already checked in onCreate. For page 1 or 2, the add-friend button that canFriends may have shown just before is hidden again by onPageSelected. The fragments are still built even if the pages come up later, so onClickTopBarButton works whichever page is first.

For example, an intent with no extra, or with the extra set to 5, opens the about page, exactly as today. An intent with the extra set to 2 gives the wall-post page once loading finishes, with the messages title, the top-bar button visible and the wall-post radio checked. A test should cover both cases, plus a negative value.

@@ -45,6 +45,11 @@
 	public class UserProfileActivity extends BaseActivity {
 
 	private final static String TAG = PrivateMessagesActivity.class.getSimpleName() ;
+	/**
+	 * Optional int extra choosing the page shown first once the profile has loaded: 0 about,
+	 * 1 friends, 2 wall posts. A missing or out-of-range value opens the about page.
+	 */
+	public final static String EXTRA_INITIAL_TAB = "com.transsion.tecnospot.activity.UserProfileActivity.initialtab" ;
 	private MemberServerRequest visitor_message_Request ;
 	private MemberServerRequest friendsRequest ;
 	
@@ -173,7 +178,13 @@
 		mPager.setOffscreenPageLimit(2) ;
 		
 		
-		mPager.setCurrentItem(0) ;
+		// The requested page is applied once the pages exist; onPageSelected then sets the
+		// title, the top-bar buttons and the radio group to match it.
+		int initialPage = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0) ;
+		if(initialPage < 0 || initialPage >= fragmentList.size()){
+			initialPage = 0 ;
+		}
+		mPager.setCurrentItem(initialPage) ;
 	}
 	
 	private void refreshData(){
